The change-password form checks too little before it submits, and when a check fails it gives the user little to go on. A new password equal to the old one is sent to the server. Spaces in the new password are either silently trimmed off the ends or sent as typed. A repeat that differs from the new password gets the same "please confirm" text as an empty repeat. Nothing shows which field is wrong.

The form should reject these cases locally and give a message that says what is wrong. It should also move the cursor to the field that needs fixing. The existing messages for the length rules and the empty repeat stay as they are.

Today the submit handler reads the three fields, trims all of them and runs four checks in a row. The old password must be 6 to 20 characters, otherwise it shows "请输入6-20位旧密码". The new password must be 6 to 20 characters, otherwise it shows "请设置6-20位新密码". The repeat must not be empty, and the repeat must equal the new password. Both repeat checks show the same text, "请确认新密码". Every failure is only a toast followed by a return. When all checks pass, the loading dialog goes up and the presenter receives the old password and the repeat.

That leaves several real gaps. First, nothing stops the new password from equalling the old one. The request still goes out, and either the server refuses it or the user goes through a whole re-login for nothing. The success path is heavy: it closes the settings screen, clears user info and forces a new login. Letting a no-op change reach that path is worse than catching it on the device.

Second, the trimming of the new password is silent. If a user types " abcdef1" in both new fields, today's code sends "abcdef1". The user believes the password has a leading space, so the next login probably fails. A space inside the password, as in "abc 12345", passes and is sent as typed. That is an odd password to allow when the ends are stripped without a word.

Third, the mismatch message reads like a request to fill the field in, not a statement that the two entries differ. Fourth, after any failure the cursor stays wherever it was. On a form with three masked password fields, the user has to work out which one the toast meant.

I want one validation step that fixes all of this together, because these are all parts of the same job: deciding whether the inputs may be sent and telling the user precisely why not. Adding a few more inline if-blocks to the click handler would work, but every block would repeat the same three actions: toast, move focus, place the cursor. The handler would also grow past the point where its order is easy to read. So the checks move into a private method that takes the three strings and returns whether they may be sent. A small helper does the toast-plus-focus step, and two static helpers hold the length rule and the whitespace scan. The length bounds become named constants. The toast texts keep the literal "6-20" so that neither length message changes.

The order of the rules matters, because only the first failure is reported. The order is: old length, whitespace in the new password, new length, new equal to old, empty repeat, and finally the mismatch. The whitespace check goes before the length check on purpose. Six spaces typed into the new field used to trim to an empty string and produce the length message. Now the user learns that spaces are not allowed, which is the actual problem.

The old password keeps being trimmed and is not checked for whitespace. Accounts that already exist may have a password with an inner space, since the old code never forbade one. Rejecting such an old password here would lock those users out of this screen. Trimming the old value also keeps its behaviour unchanged for anyone with stray spaces at the ends.

The new password and the repeat are no longer trimmed. The new password is rejected if it holds any whitespace, so what passes is exactly what was typed and exactly what is sent.

One case does change: a repeat with a trailing space. Before, "abcdef1" and "abcdef1 " compared equal after trimming. Now they are a mismatch. I think that is right, because spaces are forbidden in the new password, and the message now says plainly that the two entries differ.

The empty-repeat check still uses StringUtil.isEmpty, now on the untrimmed repeat. A repeat of only spaces is therefore not empty and falls through to the mismatch message, which is accurate.

Focusing uses requestFocus on the failing LineEditText. Then the cursor goes to the end with setSelection and length, the same way the eye toggles already place it, so the user can keep typing or delete straight away.

I considered catching a wrong repeat earlier, when the repeat field loses focus. I decided against it for two reasons. A focus listener set on that field would probably replace any focus handling the custom LineEditText does for itself. It would also fire when the submit path moves focus to another field, so two toasts would compete. Keeping every rule on the submit path avoids both problems.

I also leave the button-activation helper untouched. It is still built over the submit button and the old and new fields only. Its comment gets one extra clause saying that an empty repeat is caught by the new validation on submit, so a reader does not wonder where that case goes. The file's header comment also changes to list the local rules and the focusing, because "checks them locally" no longer says enough.

Some examples, comparing today's code with the new code. Old "abc123", new "abc123", repeat "abc123": today all four checks pass, the loading dialog shows and changePwd("abc123", "abc123") is sent. With the new rules the toast is "新密码不能与旧密码相同", focus lands on the new-password field and nothing is sent. Old "abc123", new "abcdef1", repeat "abcdef2": today the toast is "请确认新密码". Now it is "两次输入的新密码不一致", with the cursor at the end of the repeat field. Old "abc123", new and repeat both " abcdef1": today "abcdef1" is sent. Now the toast is "新密码不能包含空格" and the new field is focused. A valid case, old "abc123" with new and repeat "xyz7890", still shows the loading dialog and sends ("abc123", "xyz7890") as before. The comment that the repeat is sent because it equals the new password stays true.

A test should pin down the order of the rules: six spaces as the new password gives the whitespace message, not the length message. It should cover both bounds of 6 and 20 for both passwords, the equal-to-old rejection, and the distinct texts for an empty repeat and a mismatched one. It should also check that the old password is still trimmed while an inner space in it is accepted, and that the field holding focus after a failure is the one the message refers to.

@@ -1,6 +1,8 @@
 /*
  * Provides the change-password screen: it collects the current password, a new password and its
- * repeat, checks them locally, then hands the pair to ChangePwdPresenter. The presenter answers
+ * repeat, checks them locally (length of both passwords, no whitespace in the new one, new
+ * differing from old, repeat matching), points the user at the first field that fails, then
+ * hands the pair to ChangePwdPresenter. The presenter answers
  * through changePwdSuccess or changePwdError, and both dismiss the loading dialog that submitting
  * showed. On success the settings screen is closed, stored user info is cleared, and a dialog
  * leads the user back to login. View fields are filled by ButterKnife.bind in onCreate.
@@ -55,10 +57,18 @@
     @BindView(R.id.cb_again_NewPwdEye)
     CheckBox cbAgainNewPwdEye;
 
+    /**
+     * Shortest and longest password accepted locally, for both the old and the new password; the
+     * toast texts spell out the same 6-20 range.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
 
     /**
      * Built in bindView over the submit button and the old and new password fields; the repeat
-     * field is not among the fields handed to it.
+     * field is not among the fields handed to it, so an empty repeat is caught by validateInput
+     * when the user submits.
      */
     private EditTextListenActivateBtnHelper mActivateHelper;
 
@@ -72,6 +82,34 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * Whether the length of the given password lies within the accepted range, bounds included.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Whether the given text contains any whitespace character, at either end or inside.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and puts the cursor at the end of
+     * its text so the user can correct it straight away.
+     */
+    private void showFieldError(LineEditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
 
@@ -120,6 +158,42 @@
                 etAgainNewPwd.setSelection(etAgainNewPwd.length());
             }
         });
+    }
+
+    /**
+     * Checks the three inputs in field order and reports only the first problem found, focusing
+     * the field it concerns. The old password arrives trimmed and is not checked for whitespace,
+     * so an existing password with inner spaces still passes; the new password arrives as typed
+     * and may not contain whitespace at all.
+     *
+     * @return true when the pair may be sent to the presenter
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String newPwd2) {
+        if (!isPwdLengthValid(oldPwd)) {
+            showFieldError(edLoginPwd, "请输入6-20位旧密码");
+            return false;
+        }
+        if (containsWhitespace(newPwd)) {
+            showFieldError(etNewPwd, "新密码不能包含空格");
+            return false;
+        }
+        if (!isPwdLengthValid(newPwd)) {
+            showFieldError(etNewPwd, "请设置6-20位新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (StringUtil.isEmpty(newPwd2)) {
+            showFieldError(etAgainNewPwd, "请确认新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            showFieldError(etAgainNewPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,22 +244,11 @@
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         String oldPwd = EditTextUtil.getStr(edLoginPwd).trim();
-        String newPwd = EditTextUtil.getStr(etNewPwd).trim();
-        String newPwd2 = EditTextUtil.getStr(etAgainNewPwd).trim();
-        if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            ToastUtil.show("请输入6-20位旧密码");
-            return;
-        }
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtil.show("请设置6-20位新密码");
-            return;
-        }
-        if (StringUtil.isEmpty(newPwd2)) {
-            ToastUtil.show("请确认新密码");
-            return;
-        }
-        if (!newPwd.equals(newPwd2)) {
-            ToastUtil.show("请确认新密码");
+        // The new password and its repeat are taken as typed: whitespace is rejected rather than
+        // trimmed away, so what is sent is exactly what the user entered.
+        String newPwd = EditTextUtil.getStr(etNewPwd);
+        String newPwd2 = EditTextUtil.getStr(etAgainNewPwd);
+        if (!validateInput(oldPwd, newPwd, newPwd2)) {
             return;
         }
         // The loading dialog stays up until the presenter calls changePwdSuccess or
